The row of price options takes whatever price list it is given and hands it on unchecked. If the list is null, or one of its entries is null, nothing at that point notices, and any failure shows up somewhere else without saying which data was bad.

Incomplete price data should not get past this view. A missing list should count as having no prices, null entries should be left out while the remaining prices keep their order, and each case should leave a log warning saying what was wrong and where. Complete lists must be handled exactly as now.

Today setData stores the list it receives in a field and passes that same reference to the AppreciatePriceManager constructor, together with the context, this view as the container, and the listener. Nothing between the method's entry and that constructor call looks at the list. A null list and a list with a null in the middle are treated just like a good one, so the view vouches for data it has never examined.

The effect is an error that surfaces in the wrong place. The manager is given the prices and a container to work on, so it probably walks the list and reads each entry, and a null there most likely ends in a NullPointerException inside the manager. Such a trace says neither that the list itself was absent nor which position was empty. I still have to check how the manager treats nulls, but the view should not rely on the answer.

This is the right place to handle it, because setData is where the data enters the row. The window view passes in appreciateInfoEntity.getAmount() directly, so an info object without amounts probably arrives here as a plain null. Checking in the caller would protect that one call only, while checking here covers anyone who fills the row.

I considered throwing an IllegalArgumentException with a clear message. That suits a programming mistake, but absent prices look more like incomplete data, and stopping the whole screen because one option is empty costs the user more than showing the options that are fine. Skipping the manager altogether when the list is null is no better: getPriceManager would keep returning null, or an older manager after a second call, and one condition in the window view reads getPriceManager().getSelectedPrice() with no null check beside it. So I always build a manager and give it a list that is safe to walk.

The cleaning goes into a private method that setData calls before it stores the list. For null it logs a warning and returns a new empty ArrayList. Otherwise it goes through the list by position, collects the entries that are set, and notes the position of each one that is not. The field then holds the cleaned result, and the manager receives that field instead of the raw parameter, so the two cannot disagree about which prices are in use.

Take a list of three entries: a price A, a null, and a price B. Under the present lines the manager gets all three, including the null at position 1. Under the new lines it gets A and B in that order, and the log says "setData dropped 1 of 3 prices because they are null, at positions: 1". If setData is called with null, the present lines pass null straight to the constructor; the new ones pass an empty list and log "setData got no price list, treating it as empty".

For complete data I want no difference at all. When every entry is set, the method returns the very list it was given, not the copy it has been filling, so the manager still holds the caller's own object and no warning is written. That matters if anything relies on sharing that list. An empty list takes the same route: zero usable entries equals a size of zero, so it goes through as it is, silently, since an empty list is a legitimate answer and not damaged data.

Only when something is dropped does the manager work on a separate list. Two consequences follow. Later changes to the caller's list no longer reach the manager in that case, which I accept because the original contains a hole anyway. Entries after the hole also move forward, so B sits at index 1 instead of 2. If the listener were told a position instead of a price, that shift would matter, and that is worth confirming. The logged positions refer to the list as it was received, counted from zero, because that is what helps in tracing the source.

The warnings need android.util.Log and a tag. I keep the tag shorter than the class name, since older Android versions limit tags to 23 characters and the full name has 25. The listener is still passed on untouched; this concerns the prices only. The comments need to follow as well: the file header says the price list is passed on, the setData comment should state what happens to missing data, and the getPriceManager comment can say that a missing list still leaves a manager in place.

A test should pin down four inputs: null, a list with nulls at the start, middle and end, a list of nothing but nulls, and a complete list. For the first three I would check the warning text and that getPriceManager is non-null afterwards, provided the manager accepts an empty list, which is likely but should be confirmed. For the complete list the important checks are that no warning appears and that the same list object goes through.

@@ -1,13 +1,15 @@
 /*
  * Serves as the row of price options itself: it inflates no layout, centres its children
- * horizontally and fixes its height at 40 dp. setData passes the price list, this view as the
+ * horizontally and fixes its height at 40 dp. setData passes the usable prices, this view as the
  * container, and the listener to a new AppreciatePriceManager, which callers can then get through
- * getPriceManager.
+ * getPriceManager. A missing price list counts as an empty one and null entries are left out, each
+ * with a warning in the log.
  */
 package cn.zenrorio.dudumusic.show.view.appreciate;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +20,13 @@
 import cn.zenrorio.dudumusic.show.manager.AppreciatePriceManager;
 import cn.zenrorio.dudumusic.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppreciatePriceSelectView extends LinearLayout implements ViewInit {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "AppreciatePriceSelect";
 
     private AppreciatePriceManager priceManager;
 
@@ -75,21 +81,57 @@
 
     /**
      * Each call replaces the manager, and the list and listener fields keep only the latest
-     * values.
+     * values. A null list is treated as an empty one, and null entries are left out while the
+     * other prices keep their order; both cases are logged as warnings.
      */
     public void setData(List<PriceEntity> priceEntityList, AppreciatePriceListener priceListener) {
-        this.priceEntityList = priceEntityList;
+        this.priceEntityList = withoutMissingPrices(priceEntityList);
         this.priceListener = priceListener;
 
         // Passes this view itself as the container the manager works on, so that container already
         // has the gravity and height set in initView.
-        priceManager = new AppreciatePriceManager(getContext(), priceEntityList, this, priceListener);
+        priceManager = new AppreciatePriceManager(getContext(), this.priceEntityList, this, priceListener);
     }
 
     /**
-     * Returns null until setData has run.
+     * Returns null until setData has run. After that there is a manager even if the price list
+     * was missing.
      */
     public AppreciatePriceManager getPriceManager() {
         return priceManager;
     }
+
+    /**
+     * Returns the given list itself when it is complete, otherwise a new list that holds only the
+     * entries that are set. The logged positions count from zero in the list as it was received.
+     */
+    private List<PriceEntity> withoutMissingPrices(List<PriceEntity> prices) {
+        if (prices == null) {
+            Log.w(TAG, "setData got no price list, treating it as empty");
+            return new ArrayList<>();
+        }
+
+        List<PriceEntity> usablePrices = new ArrayList<>(prices.size());
+        StringBuilder missingPositions = new StringBuilder();
+        for (int i = 0; i < prices.size(); i++) {
+            PriceEntity price = prices.get(i);
+            if (price != null) {
+                usablePrices.add(price);
+                continue;
+            }
+            if (missingPositions.length() > 0) {
+                missingPositions.append(", ");
+            }
+            missingPositions.append(i);
+        }
+
+        if (usablePrices.size() == prices.size()) {
+            return prices;
+        }
+
+        int missingCount = prices.size() - usablePrices.size();
+        Log.w(TAG, "setData dropped " + missingCount + " of " + prices.size()
+                + " prices because they are null, at positions: " + missingPositions);
+        return usablePrices;
+    }
 }
